The remote recording list gives no sign of which entry the user picked. A tap on a row is passed on to the hosting activity, but every row keeps looking the same. After scrolling, or coming back to the list, the user cannot tell which recording is playing.

The list should mark the chosen row so it stands out from the rest. Tapping a row should mark it. The hosting activity should be able to set, read or clear the mark itself and choose the highlight colour. Loading a new list should clear any old mark.

Today the adapter binds three text fields per row: a time, a type label and a subtype label. It then attaches a click listener that calls onNotify(4110, position, 0, null) on the hosting activity. That call is the adapter's only reaction to a tap. The adapter keeps no state about which row was chosen, so getView has nothing to draw differently and every row comes out identical. For a list whose whole purpose is picking a recording to play, that is a real gap. The user has no anchor in the list once playback starts.

The fix is to give the adapter a notion of a marked row. I will add an int field, selectedPosition, that starts at -1 to mean no mark. I will also add a highlight colour field that defaults to Color.RED. A setter, setSelectedPosition, changes the mark and calls notifyDataSetChanged only when the value actually changes. It folds any negative argument to -1, so callers have one way to clear the mark. A getter returns the current mark, so the activity can read it back, for example when restoring state. A setSelectedTextColor setter lets the activity pick a colour that suits its theme, and it also refreshes only on a real change.

Then there is how the mark is drawn. The adapter could paint the row background, but the row layout, item_remotevideo_3, may well carry its own background drawable or selector. Painting a flat background on unmarked rows would then throw that away. That would change how every row looks today, not just the marked one. Recolouring the three labels avoids touching anything the layout owns. To put unmarked rows back exactly as the layout styled them, the ViewHolder keeps each label's original ColorStateList. It grabs them with getTextColors at the moment the view is inflated, before the adapter has recoloured anything. An unmarked row then gets setTextColor with that stored list, which keeps pressed or disabled colour states the layout may define. That is why ColorStateList needs an import alongside Color.

Recycling is the main trap. A ListView hands back a view that was last bound to some other position. If only the marked row were recoloured, a recycled view that once showed the mark would keep the highlight on a different row. The existing code already guards against this for the date field by clearing it first, and it blanks the subtype field in its final branch for the same reason. I follow the same habit: each bound row explicitly takes either the highlight colour or its stored defaults. The colour step sits inside the same position < videoList.size() block as the rest of the binding, so it runs only for rows that are really bound.

A tap should mark the row without the activity having to do anything. So the click listener calls setSelectedPosition(position) before it calls onNotify. The anonymous OnClickListener has no method of that name, so the call resolves to the adapter's own method. The position it passes is the final parameter of getView, which is already what onNotify receives. The notify call and its arguments stay as they are, so the activity gets exactly the same message as now. Marking first means the mark is already set when the activity handles the notification. If mContext is not a BaseActivity the cast still throws as before; marking does not change that.

setData needs one change: it resets selectedPosition to -1. The field documentation says setData swaps in the caller's list itself. A new list has different rows at each index, so a mark carried over would point at an unrelated recording. The known caller builds the adapter and then calls setData(remoteRecordBeans). That still compiles and still fills the list the same way. The only difference is that a mark from an earlier list disappears, which is the intended behaviour. If the activity wants to keep a mark across a reload, it can call setSelectedPosition again after setData.

I considered tracking the marked RemoteRecordBean object instead of its index. The rest of the adapter is position-based, though: getItem, getItemId, and the onNotify payload all speak in positions. The activity very probably maps that position back into its own list. Keeping the mark as a position matches that vocabulary and needs no equality rules on the bean, which I do not want to invent here.

Edge cases come next. A mark beyond the end of the current list simply never matches any bound position, so nothing is highlighted; no range check is needed in getView. A null or empty list binds nothing at all, so the colour code never runs. getCount and getItem are untouched and still report zero rows and fresh beans for those cases. Passing -5 to setSelectedPosition is stored as -1, so getSelectedPosition reports one clear value for "nothing marked".

An example shows the difference. Take a list of three beans whose start times are 14-digit compact strings, with the user tapping the second row. Today the rows show times like 08:30:15 in the layout's colours. The tap sends onNotify(4110, 1, 0, null), and the list looks exactly the same afterwards. With the new lines, the same tap sends the same onNotify call. It also sets selectedPosition to 1 and refreshes the list, so row 1 draws its time, type and subtype labels in red while rows 0 and 2 keep their original colours.

Continue that example: the activity loads a fresh result list through setData. Today nothing about the mark exists, so nothing changes. With the new lines the mark resets to -1, and after the activity's refresh no row is red. If the activity then calls setSelectedTextColor(Color.BLUE) and setSelectedPosition(0), row 0 draws in blue. A repeated call with the same values does not trigger another refresh.

Tests should pin several things down. A fresh adapter reports getSelectedPosition() as -1. setSelectedPosition(2) followed by setData with a new list reports -1 again. A negative argument is stored as -1. Binding the marked position applies the highlight colour to all three TextViews. Binding another position into a view that was previously marked restores the colours captured at inflation. A simulated click on a row's view marks that position and still results in onNotify(4110, position, 0, null) on the hosting activity.

Nothing else in the binding changes. The date formatting, the type and subtype label mapping, getDate, and the clearing of the date field all stay as they are. The recoloured comments describe the new colour step and the marking in the click handler, and the comment inside onClick is updated so it no longer claims the tap only informs the activity.

@@ -9,6 +9,8 @@
 package com.dratelor.play3.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 */
 	private List<RemoteRecordBean> videoList = new ArrayList<RemoteRecordBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Position of the row marked as the current recording, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour used for the three labels of the marked row.
+	 */
+	private int selectedTextColor = Color.RED;
 
 	public NewRemoteVideoAdapter(Context context) {
 		this.mContext = context;
@@ -40,6 +50,36 @@
 
 	public void setData(List<RemoteRecordBean> muliList) {
 		this.videoList = muliList;
+		// A new list has different rows, so an earlier mark would point at an unrelated recording.
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as the current recording. Any negative position clears
+	 * the mark. The list is refreshed only when the mark actually changes.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0) {
+			pos = -1;
+		}
+		if (selectedPosition != pos) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour of the marked row's labels.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +121,10 @@
 			holder.videoDate = (TextView) convertView.findViewById(R.id.videodate_textview);
 			holder.videoKind = (TextView) convertView.findViewById(R.id.videokind_textview);
 			holder.videoSubType = (TextView) convertView.findViewById(R.id.video_sub_textview);
+			// Keep the layout's own colours so unmarked rows can return to them after recycling.
+			holder.defaultDateColors = holder.videoDate.getTextColors();
+			holder.defaultKindColors = holder.videoKind.getTextColors();
+			holder.defaultSubTypeColors = holder.videoSubType.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -213,12 +257,25 @@
 					}
 				}
 
+				// The marked row takes the highlight colour and every other row gets the layout's
+				// colours back, so a recycled view does not keep an earlier row's highlight.
+				if (position == selectedPosition) {
+					holder.videoDate.setTextColor(selectedTextColor);
+					holder.videoKind.setTextColor(selectedTextColor);
+					holder.videoSubType.setTextColor(selectedTextColor);
+				} else {
+					holder.videoDate.setTextColor(holder.defaultDateColors);
+					holder.videoKind.setTextColor(holder.defaultKindColors);
+					holder.videoSubType.setTextColor(holder.defaultSubTypeColors);
+				}
+
 				// The listener is set again on every bind so a recycled view reports its current
 				// position. mContext must be a BaseActivity, or the cast throws on click.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// tell the hosting activity which record was picked
+						// mark the tapped row, then tell the hosting activity which record was picked
+						setSelectedPosition(position);
 						((BaseActivity) mContext).onNotify(4110, position, 0, null);
 					}
 				});
@@ -233,6 +290,9 @@
 		TextView videoDate;
 		TextView videoKind;
 		TextView videoSubType;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultKindColors;
+		ColorStateList defaultSubTypeColors;
 	}
 
 	/**
